The pull-to-refresh scroll view only handles the top edge. Screens that show long, paged content, such as the information list, have no way to learn that the user has scrolled to the end, so they cannot fetch the next page. Nothing tells the user that more content exists either. The view should offer an optional "load more" at the bottom, registered with `setOnLoadMoreListener` and ended with `stopLoadMore`. It should show a footer hint and ask the listener once per arrival at the bottom. Existing refresh behaviour must stay exactly as it is.

Today the view is a ScrollView with a single vertical LinearLayout child. The constructor puts the pull header's view into that column first, and addChildView appends each content view after it. Touches go to the header through onTouchEvent, and a consumed event skips ScrollView's own handling. Nothing looks at the bottom end of the scroll range. Scrolling to the last pixel of the column does nothing. A caller with paged data, such as an information list that grows page by page, has no signal for "the user wants more".

The gap is in this class, not in the caller. The scroll position belongs to the view, and the view already owns the column that the content lives in. The natural place to notice the bottom is ScrollView's onScrollChanged hook. It receives the new and old vertical offsets on every change, whether the change comes from a drag, a fling or programmatic scrolling. Detecting the bottom inside onTouchEvent would be the other option the code suggests, since that is where the pull logic sits. But a fling keeps scrolling after the finger lifts, and onTouchEvent would miss the moment the fling reaches the end. onScrollChanged sees every offset change, so it is the reliable trigger.

The check itself: the largest scroll offset a ScrollView reaches is the child's height minus the viewport's inner height. The inner height is getHeight() less the top and bottom padding. So I treat the view as at the bottom when t + getHeight() - getPaddingTop() - getPaddingBottom() >= container.getHeight(). I use >= rather than == so that an overscroll, or a rounding of the offset, still counts.

Take a viewport of 800 pixels with no padding and a column of 2000 pixels. Scrolling from 1190 to 1200 gives 1200 + 800 = 2000, which meets the column height. Under the present code that offset does nothing. Under the new code the listener's onLoadMore runs once and the footer switches to the loading text. Scrolling from 1000 to 1100 gives 1900, which is short of 2000, so nothing happens in either version.

The trigger must not fire again and again. I keep a loadingMore flag. It is set when onLoadMore is called and cleared only by stopLoadMore or setOnLoadMoreListener, and while it is set further scroll changes are ignored. I also require t > oldt. Only a downward scroll asks for more, so settling back upward from the bottom, or a layout change that moves the offset up, cannot start a load. This also prevents a loop when the owner calls stopLoadMore without adding content. The user already sits at the maximum offset and cannot scroll further down. The next request only comes after scrolling up and back down, which is the behaviour I want.

The user needs to see that more exists. I add a plain TextView footer as the last row of the column. It is centred, padded by ten density-independent pixels above and below, and shows an idle hint or a loading hint. The footer must stay the last row. So addChildView can no longer simply append. It inserts at container.getChildCount() - 1, which puts each new view just before the footer. The header stays at index 0 because it was added first and nothing inserts before it. Repeated calls still stack in call order, because each new view lands just before the footer and after the views added earlier. The comment in addChildView claims that content is appended after the header, so it has to be corrected to say the content sits between header and footer.

The load-more feature must stay optional. Callers that only set a refresh listener should see the same layout as today. So the footer starts out GONE and takes no space. setOnLoadMoreListener shows the footer when the listener is non-null and hides it for null. It also resets the flag and the text, so swapping or removing a listener mid-load leaves no stuck state. With no listener, onScrollChanged returns at once, so such screens behave exactly as they do now, apart from the extra hidden child at the end of the column.

I keep stopLoadMore separate from onLoad. onLoad resets the header and ends a refresh, and callers already use it that way. Folding the footer reset into it would tie two independent operations together. A refresh ending in the middle of a page load would then clear the loading flag early, and a second onLoadMore could follow. The two states stay independent, and I do not try to block load-more while a refresh runs. The header's refresh state lives inside the header class and is probably not exposed beyond start and reset, and guessing at it would be fragile.

One edge case stays deliberately unhandled. If the content is shorter than the viewport, the ScrollView cannot scroll, onScrollChanged never fires, and no load is requested. That fits the meaning of "scrolled to the end": a screen whose first page does not fill the view has likely loaded everything, and a caller that knows otherwise can fetch more directly. onTouchEvent is untouched, so a pull at the top is still handed to the header first, and a consumed event still does not scroll the content.

The file comment at the top describes the layout and the refresh handshake. I extend it with one sentence about the footer and the stopLoadMore handshake so it stays accurate. The new interface follows the pattern of OnRefreshListener: a nested public interface with a single onLoadMore method and Chinese Javadoc like the rest of the class. The footer strings and the padding are private constants, so they are not scattered as literals. I add imports for Gravity and TextView; both come from the Android framework the file already uses.

No caller changes. The information screen calls addChildView once and setonRefreshListener with its refresh listener. Its content still ends up directly below the header, because the footer is hidden and the insert index places the content before it. Its refresh listener is still called exactly as before.

A test should pin down several things. After addChildView, the content view sits at index 1 and the footer at the last index, and two calls keep their order. The footer stays GONE until setOnLoadMoreListener receives a non-null listener, and becomes GONE again for null. A simulated scroll change that reaches the bottom calls onLoadMore exactly once. Further downward changes do nothing until stopLoadMore. An upward change at the bottom never triggers. Finally, a scroll change that falls one pixel short of the bottom, for example 1199 with the sizes above, leaves the listener uncalled.

@@ -4,17 +4,20 @@
  * view is scrolled to the top. When the header consumes the event, normal scrolling is skipped.
  * The header may run the supplied callback. That callback calls start() and tells the listener to
  * refresh only when start() returns true. The owner ends the refresh with onLoad, which resets the
- * header.
+ * header. A footer row closes the column; once a load-more listener is set it shows, and a
+ * downward scroll that reaches the bottom asks that listener for more once, until stopLoadMore.
  */
 package com.bravoza.library.view.XListView;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 /**
  * 下拉刷新的滚动视图.
@@ -33,6 +36,30 @@
      * 刷新监听器.
      */
     private OnRefreshListener listener;
+    /**
+     * 底部提示：可加载更多.
+     */
+    private static final String FOOTER_IDLE = "上拉加载更多";
+    /**
+     * 底部提示：正在加载.
+     */
+    private static final String FOOTER_LOADING = "正在加载...";
+    /**
+     * 底部提示的上下内边距（dp）.
+     */
+    private static final int FOOTER_PADDING_DP = 10;
+    /**
+     * 加载更多的底部提示.
+     */
+    private final TextView footer;
+    /**
+     * 加载更多监听器.
+     */
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * 是否正在加载更多.
+     */
+    private boolean loadingMore;
 
     /**
      * 构造方法，供布局文件使用.
@@ -50,6 +77,15 @@
         container = new LinearLayout(context);
         container.setOrientation(LinearLayout.VERTICAL);
         container.addView(header.view);
+        // The footer closes the column and stays hidden until a load-more listener is set.
+        footer = new TextView(context);
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (FOOTER_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        footer.setPadding(0, padding, 0, padding);
+        footer.setText(FOOTER_IDLE);
+        footer.setVisibility(View.GONE);
+        container.addView(footer, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The height is WRAP_CONTENT, so the column grows with its rows and can scroll past the
         // view's bottom.
         addView(container, new ViewGroup.LayoutParams(
@@ -62,9 +98,9 @@
      * @param view 内容视图
      */
     public void addChildView(View view) {
-        // Content is appended after the header, so the header always stays the first row; repeated
-        // calls stack views in call order.
-        container.addView(view, new LinearLayout.LayoutParams(
+        // Content is inserted between the header and the footer, so the header always stays the
+        // first row and the footer the last; repeated calls stack views in call order.
+        container.addView(view, container.getChildCount() - 1, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
@@ -82,6 +118,26 @@
      */
     public void onLoad() {
         header.reset();
+    }
+
+    /**
+     * 设置加载更多监听器，设置后显示底部提示，传入 null 则隐藏.
+     *
+     * @param loadMoreListener the load more listener
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+        loadingMore = false;
+        footer.setText(FOOTER_IDLE);
+        footer.setVisibility(loadMoreListener != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 结束加载更多状态.
+     */
+    public void stopLoadMore() {
+        loadingMore = false;
+        footer.setText(FOOTER_IDLE);
     }
 
     @Override
@@ -104,6 +160,21 @@
         return super.onTouchEvent(ev);
     }
 
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Only a downward scroll that reaches the bottom of the column asks for more, and only
+        // once until stopLoadMore is called.
+        if (loadMoreListener == null || loadingMore || t <= oldt) {
+            return;
+        }
+        if (t + getHeight() - getPaddingTop() - getPaddingBottom() >= container.getHeight()) {
+            loadingMore = true;
+            footer.setText(FOOTER_LOADING);
+            loadMoreListener.onLoadMore();
+        }
+    }
+
     /**
      * 刷新监听接口.
      */
@@ -113,4 +184,14 @@
          */
         void onRefresh();
     }
+
+    /**
+     * 加载更多监听接口.
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * 滚动到底部加载更多.
+         */
+        void onLoadMore();
+    }
 }
